Opening the account management screen always shows a blocking loading dialog over an empty list, even though every successful load is already saved per user. On first open it also sends two identical list requests, and returning to the screen or pulling to refresh can stack more while one is still pending. The pull header's "last updated" time is set when a pull starts, so it claims an update even when the load fails. Saved accounts should appear at once, with the time they were fetched. Only one load should be pending at a time, and the label should move only when a load succeeds.

Today onCreate calls startLoading, then requestAccountList(initialLoadType), and only then initViews. The comment there admits the ordering is fragile: onSuccess touches the adapter and the grouping lists that initViews creates, so the code relies on the reply coming back after initViews returns. Right after that, onResume runs and calls requestAccountList(refreshLoadType), and its own comment says that two list requests go out on first open. Both replies do the same work in onSuccess, so the second one only repeats the first.

onSuccess already saves every good list under UserCache.getAddress() + "BANKLIST". loadCachedAccounts can read that list back and regroup it, but onCreate never calls it. So the saved data is written on every load and never shown. A user on a slow or absent network gets the loading dialog and then an empty view, even when a perfectly usable list from the last visit is on disk.

The last-updated label has a similar gap. onRefresh formats System.currentTimeMillis() and writes it into the loading layout before the request is even sent. If the reply then fails, onSuccess's failure branch or onError leaves the old accounts on screen, but the header now shows the time of an attempt that produced nothing.

The plan is to make the screen show cached data first. onCreate will run initViews first, so the adapter and lists always exist before anything can use them. It then shows the cached accounts. It calls startLoading only when that leaves nothing on screen, and then sends the initial request. I can reuse loadCachedAccounts as it stands. It appends without clearing, but at this point accounts is still the empty list from the field initialiser, so appending and replacing are the same. A small private showCachedAccounts wraps it, restores the saved fetch time into the label, and reports whether any account is now shown. Leaving loadCachedAccounts public and unchanged also keeps whatever else may call it working.

The saved time needs a place of its own. I keep the list key exactly as it is, so lists already stored by earlier runs are still found. The time goes under a separate key built from the list key plus "_TIME". I am adding a key, not changing the format of one that exists. Both keys come from two small helpers, so loadCachedAccounts and the saving code cannot drift apart. Lists saved before this change have no time stored. showCachedAccounts only sets the label when the stored value is a Long, so for such lists the label is simply left as the library's default.

For the duplicate requests, I considered skipping the first onResume with a flag. A pending-request flag covers more cases with one rule, though. requestAccountList sets requestPending and returns early while it is set, and onSuccess and onError clear it first thing. On first open, the onResume that follows onCreate finds the initial request still pending and sends nothing. The reply is probably delivered on the main thread through Volley's handler, so it cannot arrive before onResume has run. Even if it somehow did, a second request would only repeat the list, which is harmless. The same guard stops a pull-to-refresh from stacking a request on one that is already pending. The pull indicator still closes, because the pending reply calls onRefreshComplete on every path. requestAccountList is public, so any other caller now also has a call dropped while a request is pending. That is fine, because the pending reply brings the same full list.

The flag only works if every request ends in exactly one of the two callbacks. For a Volley-based NetRequests that is probably the case, since timeouts and network failures arrive through onError. The switch in onSuccess only matches the two known types. So I clear requestPending before the switch, not inside it, to be safe if another type ever reaches this callback.

onSuccess and onError currently spell out the same steps twice: refresh complete, empty view, toast. I move the success path into showAccounts and the two failure paths into showLoadFailure. showAccounts clears accounts, adds the server list (an empty one too), saves it, saves the current time under the new key, moves the label to that time, regroups, completes the refresh and notifies the adapter. showLoadFailure shows the message, completes the refresh and sets tvEmpty as the empty view. Setting an empty view leaves the list alone while the adapter has rows, so cached accounts stay visible after a failure. onError passes in the ErrorMessages text and onSuccess passes accountListInfo.getMsg(). The calls in the failure branch of onSuccess keep their order. In onError the toast now comes before the refresh completes, which makes no visible difference.

The label formatting moves out of onRefresh into showLastUpdated(long). It uses the same DateUtils flags as before: time, date, all names abbreviated. It writes through accountListview.getLoadingLayoutProxy(). That works because the list view is a PullToRefreshBase, the same type onRefresh already calls it on. onRefresh then only asks for the list. Its refreshView parameter goes unused, but the signature has to stay for the listener interface.

Take a worked example with currencies CNY and USD, and a saved list of USD account A and CNY account B fetched at 09:40. Today, opening the screen shows the loading dialog over an empty list and sends two requests. If both fail, the user sees two toasts, the empty view and nothing else. With the new lines, groups [B] and [A] appear at once, the label reads 09:40, no dialog is shown, and one request goes out. If that request fails, the two groups stay on screen and the label still reads 09:40.

Now a pull-to-refresh at 10:05 that fails. Today the label jumps to 10:05 as soon as the pull starts, and it stays there although nothing was fetched. With the new lines it keeps 09:40 and moves only when a reply succeeds. After a good reply at 10:07, both the label and the saved time say 10:07, so the next open starts from that.

Some edge cases. If the saved list is empty, or nothing is saved, accounts stays empty after showCachedAccounts and the blocking dialog appears as before. If the cache is shown, no dialog was opened. onSuccess and onError still call hideLoadingDialog, which is probably a no-op when nothing is showing. A successful empty reply still replaces a non-empty cached list, as the existing comment requires. groupAccounts itself does not change, so its rules about empty groups and currencies outside the list apply to cached data exactly as they do to server data.

Several comments become false and need rewriting: the file header, the comment about the reply having to arrive after initViews, the onResume note about two requests, and the onRefresh note about the label. The header should describe the cached first view, the single pending request, the label moving only on success, and failures keeping the shown accounts.

A test should pin down five things. First, with a saved list, onCreate shows it grouped without calling startLoading. Second, only one getAccountList call happens across onCreate and the first onResume. Third, a pull while a request is pending sends nothing and still ends the refresh when the reply arrives. Fourth, a failed reply leaves accounts and the label untouched. Fifth, a successful reply writes both keys and sets the label to the reply time.

@@ -1,9 +1,13 @@
 /*
- * Shows the user's accounts grouped by currency in a pull-to-refresh list. onCreate, onResume and
- * pull-to-refresh each request the full account list. A successful reply replaces accounts, caches
- * it under a per-user key and regroups it into the lists the adapter reads. A failure or error
- * ends the refresh and shows the empty view. Grouping follows the global currency list for the
- * current language, which initViews loads.
+ * Shows the user's accounts grouped by currency in a pull-to-refresh list. On open the list saved
+ * by the last successful load is shown at once, with the time it was fetched, and the loading
+ * dialog only appears when nothing was saved. onCreate, onResume and pull-to-refresh request the
+ * full account list, but only one request is pending at a time, so the onResume right after
+ * onCreate sends nothing. A successful reply replaces accounts, caches it and its time under
+ * per-user keys, regroups it into the lists the adapter reads and moves the last-updated label.
+ * A failure or error ends the refresh, shows the message and the empty view, and keeps the
+ * accounts already shown. Grouping follows the global currency list for the current language,
+ * which initViews loads.
  */
 package com.calvetor.activity.mine;
 
@@ -42,6 +46,11 @@
 	 */
 	private final int initialLoadType = 1;
 	private final int refreshLoadType = 2;
+	/**
+	 * Set while an account list request waits for its reply. Every reply carries the same full
+	 * list, so no second request is sent on top of a pending one.
+	 */
+	private boolean requestPending = false;
 	@Bind(R.id.titleBar)
 	TitleBar titleBar;
 	@Bind(R.id.accountListview)
@@ -65,11 +74,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bankaccount_management);
 		ButterKnife.bind(this);
-		startLoading();
-		// onSuccess uses the adapter and grouping lists made in initViews, so the reply must
-		// arrive after initViews returns.
+		// The adapter and grouping lists exist before anything is shown or requested, so no reply
+		// depends on arriving after initViews.
+		initViews();
+		// The list saved by the last successful load is shown at once; the blocking loading dialog
+		// is only needed when there is nothing to show yet.
+		if (!showCachedAccounts()) {
+			startLoading();
+		}
 		requestAccountList(initialLoadType);
-		initViews();
 	}
 
 	/**
@@ -77,7 +90,7 @@
 	 * initViews must have run, because this regroups and notifies the adapter.
 	 */
 	public void loadCachedAccounts() {
-		List<AddAccountInfo.DataBean> list = (List<AddAccountInfo.DataBean>) dataStore.getObject(UserCache.getAddress() + "BANKLIST");
+		List<AddAccountInfo.DataBean> list = (List<AddAccountInfo.DataBean>) dataStore.getObject(cacheKey());
 		if (list != null) {
 			accounts.addAll(list);
 			groupAccounts();
@@ -85,7 +98,35 @@
 		}
 	}
 
+	/**
+	 * Shows the list the last successful load saved and, when it was saved with one, the time it
+	 * was fetched. Called while accounts is still empty, so appending equals replacing. Returns
+	 * whether any account is shown now.
+	 */
+	private boolean showCachedAccounts() {
+		loadCachedAccounts();
+		Object savedAt = dataStore.getObject(cacheTimeKey());
+		if (savedAt instanceof Long) {
+			showLastUpdated((Long) savedAt);
+		}
+		return !accounts.isEmpty();
+	}
+
+	private String cacheKey() {
+		return UserCache.getAddress() + "BANKLIST";
+	}
+
+	private String cacheTimeKey() {
+		return cacheKey() + "_TIME";
+	}
+
 	public void requestAccountList(int type) {
+		// The reply of the pending request brings the same full list, so a second request would
+		// only repeat it; that reply also ends any pull-to-refresh started meanwhile.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		NetRequests.getAccountList("", "", 0, "accountList", type, this);
 	}
 
@@ -152,47 +193,69 @@
 
 	@Override
 	public void onSuccess(Object object, int type) {
+		requestPending = false;
 		hideLoadingDialog();
 		AccountListInfo accountListInfo = (AccountListInfo) object;
 		switch (type) {
 			case initialLoadType:
 			case refreshLoadType:
 				if (accountListInfo.isSuccess()) {
-					// The server list replaces the accounts, an empty one too; they are then saved
-					// and regrouped.
-					accounts.clear();
-					accounts.addAll(accountListInfo.data.list);
-					dataStore.putObject(UserCache.getAddress() + "BANKLIST", accounts);
-					groupAccounts();
-					accountListview.onRefreshComplete();
-					adapter.notifyDataSetChanged();
+					showAccounts(accountListInfo.data.list);
 				} else {
-					// On a failed reply the shown accounts stay as they were; only the message and
-					// the empty view appear.
-					ToastUtils.showToast(accountListInfo.getMsg());
-					accountListview.onRefreshComplete();
-					accountListview.setEmptyView(tvEmpty);
+					showLoadFailure(accountListInfo.getMsg());
 				}
 				break;
 		}
 	}
 
-	@Override
-	public void onError(VolleyError volleyError, int type) {
-		hideLoadingDialog();
+	/**
+	 * The server list replaces the accounts, an empty one too; it is then saved with the time of
+	 * this reply, which also becomes the last-updated label, and regrouped.
+	 */
+	private void showAccounts(List<AddAccountInfo.DataBean> list) {
+		accounts.clear();
+		accounts.addAll(list);
+		long now = System.currentTimeMillis();
+		dataStore.putObject(cacheKey(), accounts);
+		dataStore.putObject(cacheTimeKey(), now);
+		showLastUpdated(now);
+		groupAccounts();
+		accountListview.onRefreshComplete();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * On a failed reply or an error the shown accounts, from the cache or an earlier reply, and
+	 * the last-updated label stay as they were; only the message and the empty view appear.
+	 */
+	private void showLoadFailure(String message) {
+		ToastUtils.showToast(message);
 		accountListview.onRefreshComplete();
 		accountListview.setEmptyView(tvEmpty);
-		ToastUtils.showToast(ErrorMessages.getErrorMessage(volleyError, context));
-	}
-
-	@Override
-	public void onRefresh(PullToRefreshBase refreshView) {
-		// Shows the time of this refresh, with the date and abbreviated names, as the last-updated
-		// label.
-		String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+	}
+
+	/**
+	 * Shows the given time, with the date and abbreviated names, as the last-updated label of the
+	 * pull-to-refresh header.
+	 */
+	private void showLastUpdated(long millis) {
+		String label = DateUtils.formatDateTime(context, millis,
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		accountListview.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	@Override
+	public void onError(VolleyError volleyError, int type) {
+		requestPending = false;
+		hideLoadingDialog();
+		showLoadFailure(ErrorMessages.getErrorMessage(volleyError, context));
+	}
+
+	@Override
+	public void onRefresh(PullToRefreshBase refreshView) {
+		// The last-updated label moves only when a reply brings a new list, so a failed pull keeps
+		// showing the time of the list still on screen.
 		requestAccountList(refreshLoadType);
 	}
 
@@ -206,7 +269,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads each time the screen returns to the front. On first open this runs right after
-		// onCreate, so two list requests are sent.
+		// onCreate while its request is still pending, so no second request is sent.
 		requestAccountList(refreshLoadType);
 	}
 }
